The profile screen loses good data when one stored value is missing. If the user's gender, blood type, zodiac or birth hour code is 0 or matches no option, filling the rows stops at that point. Everything after it stays empty even though the user has it on file, and people have to enter it again.

Each row should be filled independently. A code without a matching option should count as not supplied, leaving its own row and currently chosen value untouched, while all other known values appear. A birthday whose constellation cannot be worked out should not cost the zodiac or hour either.

The trouble sits in bindUserInfo. It walks through the user's values in a fixed order and turns each 1-based code into a label with an array lookup such as genderOptions[gender - 1]. All of those lookups share a single try block, and the catch does nothing but print the stack trace. A code of 0 asks for index -1, the array access throws, and control leaves the whole method body. The rows already handled keep their text, and every row still to come is never touched.

The first lookup is the worst case. Take a user with gender 0 and a filled-in hometown, with getS() returning 1 and blood type 2. Under the present lines, gender becomes 0, genderOptions[-1] throws, and the hometown call on the next line never runs. Neither does anything in the getS() block. The user sees an empty profile although only one value is absent. With the new lines, the gender lookup yields nothing and its row is skipped, the hometown is written, and the blood row shows bloodTypeOptions[1] with bloodType set to 2.

A later gap does less visible damage but follows the same pattern. With gender 1, blood type 2, zodiac 0 and birth hour 5, the present code fills gender, hometown, blood type, birthday and constellation, then fails on zodiacOptions[-1]. birthdayHour is never read, so on a first bind it stays 0 and hourSelected stays false. Afterwards, the zodiac row alone is left out, the time row gets hourValues[4], and birthdayHour is 5.

I want the range check in one place, because four rows need exactly the same rule. A small private helper, optionForCode, takes the option array and the code and returns the label, or null when the code is below 1 or greater than the array length. Since it compares against the length of the array it is given, it cannot drift away from the options if an entry is ever added. Null is a safe signal here because the option arrays hold string literals, and the helper never has to judge what a label contains.

The obvious alternative is to wrap each row in its own try and catch. That would isolate the rows too, but it would treat an ordinary unset value as an exception and print a trace for it every time the screen opens. It would also still assign the bad code to the field before failing. Checking first is clearer and lets me decide what happens to the field. I keep the existing outer catch, since the view setters and the constellation helper can still fail for reasons I do not control here.

The field deserves some care. Today the code is stored before the lookup, so a failed lookup leaves the field holding a value that has no label on screen. This matters on a second bind: DataActivityHandler calls bindUserInfo on an activity that may already have been filled. If the row shows a blood type from before and the new user data carries 0, the present code overwrites bloodType with 0 while the row and its flag still claim a choice. I therefore assign the code only when it has a label, so field, row and flag move together or not at all. On a first bind an unknown code then leaves the field at 0, which already reads as not chosen.

The constellation is a separate hazard. It is derived from the birthday string by CommonHelper.getConstellation, which probably throws on a missing or malformed date, though I would have to check that. In the present order such a failure would also drop the zodiac and hour rows. Moving that one call to the end of the block means nothing stored depends on it. No flag tracks the constellation, and the calls go to different rows, so the new order should make no visible difference for a complete profile.

For valid data the outcome stays the same. Every code from 1 up to the array length still maps to the entry at code - 1, through the same setter as before, plain for gender and zodiac and highlighted for blood type and hour, and the flags still take the setter's result. The listeners that write these rows after a user's choice, such as BloodTypeSelectListener, keep working with the same fields and arrays. Two field comments describe the direct lookup and need to say that only codes with an option are taken over.

Making a missing gender visible as a gap does not by itself give the user a way to fill it. Whether the sex row can be tapped in that state is a question of its own and still has to be checked; I leave it out, because this work is about not losing values that are already known.

Tests should pin the boundaries of the lookup: 0 and a code one past the length leave the row alone, while 1 and the length itself give the first and last entries. At screen level, a user with gender 0 should still show the hometown, and one with zodiac 0 should still get the birth hour with hourSelected taken from the setter. A second bind with a bad blood type after a good one should leave bloodType, its row and its flag agreeing with each other.

@@ -52,13 +52,15 @@
 	Context context;
 
 	/**
-	 * 1-based gender code: bindUserInfo shows genderOptions[gender - 1], so code 1 maps to index 0
-	 * and code 2 to index 1, and saveProfile sends the raw code.
+	 * 1-based gender code: code 1 maps to index 0 of genderOptions and code 2 to index 1, and
+	 * saveProfile sends the raw code. bindUserInfo takes over only a code that has an option, so
+	 * the value stays 0 while no gender is known.
 	 */
 	int gender;
 	/**
 	 * 1-based index into hourOptions and hourValues: onActivityResult stores i + 1 for the matched
-	 * option i, and bindUserInfo reads hourValues[birthdayHour - 1].
+	 * option i, and bindUserInfo takes over the user's code only if hourValues has an entry for
+	 * it. The value stays 0 while no hour is known.
 	 */
 	private int birthdayHour;
 	/**
@@ -139,33 +141,57 @@
 	 * 显示用户资料
 	 */
 	final void bindUserInfo() {
-		// Codes are 1-based, so each lookup subtracts 1. A code of 0, or one past the array end,
-		// throws ArrayIndexOutOfBoundsException. The catch below only prints it, so rows set
-		// before the throw keep their content and later rows stay empty.
+		// Codes are 1-based and may be unset (0) or unknown. Each one is looked up on its own, so
+		// a code without an option leaves its row, field and flag as they were and the other rows
+		// are still filled.
 		try {
 			if (user!=null) {
-				gender = user.getGender();
-				genderSelected=sexView.setPlainContent(genderOptions[gender - 1]);
+				String genderText = optionForCode(genderOptions, user.getGender());
+				if (genderText != null) {
+					gender = user.getGender();
+					genderSelected=sexView.setPlainContent(genderText);
+				}
 				homeTownSelected=placeView.setHighlightContent(user.getHomeTown());
 				
 				// Blood type, birthday, constellation, zodiac and hour are filled only when getS()
 				// returns 1; otherwise only gender and hometown are shown.
 				if (user.getS() == 1) {
-					bloodType = user.getBloodType();
-					bloodTypeSelected=bloodView.setHighlightContent(bloodTypeOptions[bloodType - 1]);
+					String bloodTypeText = optionForCode(bloodTypeOptions, user.getBloodType());
+					if (bloodTypeText != null) {
+						bloodType = user.getBloodType();
+						bloodTypeSelected=bloodView.setHighlightContent(bloodTypeText);
+					}
 					birthdaySelected=birthdayView.setHighlightContent(user.getBirthday());
+					String zodiacText = optionForCode(zodiacOptions, user.getZodiac());
+					if (zodiacText != null) {
+						zodiac = user.getZodiac();
+						zodiacView.setPlainContent(zodiacText);
+					}
+					String hourText = optionForCode(hourValues, user.getBirthdayHour());
+					if (hourText != null) {
+						birthdayHour = user.getBirthdayHour();
+						hourSelected = timeView.setHighlightContent(hourText);
+					}
 					// The constellation is derived from the birthday string by CommonHelper and
-					// set as plain content, so no flag tracks it.
+					// set as plain content, so no flag tracks it. It comes last so that a birthday
+					// it cannot handle does not keep the other rows from being filled.
 					starView.setPlainContent(CommonHelper.getConstellation(user.getBirthday()));
-					zodiac = user.getZodiac();
-					zodiacView.setPlainContent(zodiacOptions[zodiac - 1]);
-					birthdayHour = user.getBirthdayHour();
-					hourSelected = timeView.setHighlightContent(hourValues[birthdayHour - 1] + "");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the entry of options for a 1-based code, or null if the code is below 1 or past the
+	 * last entry.
+	 */
+	private static String optionForCode(String[] options, int code) {
+		if (code < 1 || code > options.length) {
+			return null;
+		}
+		return options[code - 1];
 	}
 
 	/*
